The permission helper only tells callers "granted" or "denied". A screen that asks for the camera cannot tell whether the user can still be asked again or has chosen "don't ask again". In that second case, asking again shows nothing, and the right move is to point the user to the app settings. With several permissions, callers also cannot learn which ones were refused. The helper should be able to report which permissions are held, which were refused, and which were refused for good. It should ask only for the ones not yet held. Existing simple callers must keep working unchanged.

Today `request()` first calls `isGranted(permissions)` on the whole array. If everything is held it calls `onGranted()` right away. Otherwise it adds an invisible `RequestFragment` to the top `FragmentActivity`. That fragment receives the full `permissions` array and the `SimpleCallback`, and `onCreate` calls `requestPermissions(permissions, 1)`. In `onRequestPermissionsResult` the fragment folds every entry of `grantResults` into one boolean. That boolean starts as `grantResults.length > 0`. The fragment removes itself and calls either `onGranted()` or `onDenied()`. So per-permission information is thrown away at that fold. The "don't ask again" state is never looked at.

That collapse is the gap. Once a user has refused the camera for good, the system answers any further `requestPermissions` call at once with a denial and shows no dialog. The caller only ever sees `onDenied()`, the same as for an ordinary refusal. It cannot tell the user that the permission has to be switched on in settings. A second, smaller awkwardness: when a caller asks for two permissions and one is already held, the fragment still asks for both. The result then cannot say which one was the problem.

What I want is a second callback shape next to `SimpleCallback`. Its `onGranted` receives the list of granted permissions. Its `onDenied` receives the permissions denied forever, the ones denied normally, and the ones that were granted. I keep `SimpleCallback` exactly as it is and add an overload of `callback(...)` that takes the new interface. I considered adding methods to `SimpleCallback` itself, but the account and set-name screens implement it with anonymous classes that only override `onGranted()` and `onDenied()`. Any new abstract method would break them. A separate interface leaves every existing call compiling and behaving as before. Both callers pass a concrete anonymous `SimpleCallback`, so the overload is not ambiguous for them.

Both callback kinds are fed from one private `deliver(granted, deniedForever, denied)` method on the outer class. It computes "all granted" as both denial lists being empty. The simple callback gets `onGranted()` or `onDenied()` from that, and the full callback gets the three lists. If a caller somehow sets both, both are told. That costs nothing and avoids a surprising "last one wins" rule between two differently typed setters.

`request()` now sorts the requested names into `granted` and `missing` one by one through `isGranted(permission)`. The names in the `permissions` field have already passed through `toPermission`, and calling it again is harmless. The camera group name maps to the camera permission, and the camera permission maps to itself. I skip duplicates while sorting so a repeated name is neither asked for nor reported twice. If `missing` ends up empty, `deliver` is called with two empty denial lists. That reproduces the old immediate `onGranted()` for simple callers, including the case of an empty argument list, where the old `isGranted` loop also returned true.

When there is no usable top activity, the old code called `onDenied()`. It still does for simple callers, through `deliver`. The full callback is told that the missing permissions are denied and nothing is denied forever, because the user was never asked. Calling them "forever" there would send users to settings for no reason.

The fragment now receives only the missing permissions, as `missing.toArray(new String[0])`. It also receives the already-granted list and a reference to the owning `PermissionUtils`, which replaces the bare callback field. Holding the owner is what lets the fragment call `deliver` and reach whichever callback was set. The fragment's fields are package-private and only this class touches them, so swapping `callback` for `owner` and `granted` is safe. The `permissions == null` branch in `onCreate` stays as it is.

In `onRequestPermissionsResult` I walk the fragment's own `permissions` array by index against `grantResults`, rather than trusting `perms`, because I need a fixed order for the missing-result case. An index past the end of `grantResults` means the request was cut short before an answer, so that permission counts as an ordinary denial. `PERMISSION_GRANTED` appends to the granted list. For a refusal, `shouldShowRequestPermissionRationale(permission)` decides the bucket. True means the system is still willing to ask, so it is an ordinary denial. False right after a refusal means the user ticked "don't ask again", or policy forbids the permission, so it counts as denied forever. The fragment must still be attached when that check runs. That is why it happens before the removal transaction, which is asynchronous anyway.

I also guard the result method against `permissions` being null: the fragment just removes itself and returns. That case probably only arises if the system recreated the fragment while the dialog was open. The old code would have removed itself with a null callback there too, so simple callers see nothing new. The guard also keeps the loop from throwing.

For a simple caller the outcome matches the old rule whenever the system returns one result per requested permission or none at all. An empty `grantResults` makes every permission an ordinary denial, so `onDenied()` fires, just as `granted` started false before. The only divergence is a result array that is non-empty but shorter than the request. The old fold would report granted there; now the unanswered entries count as denied. I think that is more correct, and the platform probably never produces such an array anyway.

Take a worked example. A caller requests `Manifest.permission_group.CAMERA`, which is not held. The user refuses and ticks "don't ask again". Before the change, the simple callback gets `onDenied()`. After it, the simple callback still gets `onDenied()`, while a full callback gets `onDenied` with denied-forever holding `android.permission.CAMERA` and both other lists empty. The reported name is the real permission, not the group, because every name passes through `toPermission` in the constructor.

A second example: a request for the camera and record-audio permissions while the camera is already held. Before, the dialog asked for both and the callback got a single verdict. Now only record audio is asked for. If the user allows it, a full callback gets `onGranted` with the camera followed by record audio. If the user simply refuses, it gets an empty denied-forever list, record audio as denied, and the camera as granted.

Tests should pin down a few things. Simple callers must still see exactly one `onGranted()` or `onDenied()` in every branch. When everything is already held, the result arrives at once and no fragment is added. An empty result array means an ordinary denial. A refusal with no rationale is classified as forever, and one with a rationale as ordinary. Already-held permissions appear in the granted list and are not asked for again. The camera group is reported under the camera permission name. The class comment and the comment on `request()` must also describe the new reporting and the "ask only for what is missing" rule, since both old comments would otherwise be incomplete.

@@ -12,10 +12,15 @@
 import com.valrovex.common.baseapp.AppManager;
 import com.valrovex.common.baseapp.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: PermissionUtils.permission(...).callback(...).request() asks on the
- * top activity and reports the answer through the callback. The camera permission group is
- * checked and requested as the camera permission.
+ * top activity and reports the answer through the callback. A SimpleCallback only learns whether
+ * everything was granted; a FullCallback learns which permissions were granted, which were denied
+ * and which were denied with "don't ask again". Only permissions not yet held are asked for. The
+ * camera permission group is checked, requested and reported as the camera permission.
  */
 public final class PermissionUtils {
 
@@ -25,8 +30,16 @@
         void onDenied();
     }
 
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied,
+                List<String> permissionsGranted);
+    }
+
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = new String[permissions.length];
@@ -55,28 +68,61 @@
     }
 
     /**
+     * Like the simple callback, but tells which permissions ended up granted, denied, or denied
+     * for good, so the caller can for example send the user to the app settings.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
+    /**
      * Reports granted at once when every permission is held. Otherwise asks the user on the top
-     * activity; with no activity to ask on, reports denied.
+     * activity for the permissions not yet held; with no activity to ask on, reports those as
+     * denied (never as denied forever, since the user was not asked).
      */
     public void request() {
-        if (isGranted(permissions)) {
-            if (callback != null) {
-                callback.onGranted();
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            List<String> target = isGranted(permission) ? granted : missing;
+            if (!target.contains(permission)) {
+                target.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            deliver(granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         Activity top = AppManager.getAppManager().getTopActivity();
         if (!(top instanceof FragmentActivity) || top.isFinishing()) {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            deliver(granted, new ArrayList<String>(), missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.granted = granted;
+        fragment.owner = this;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionUtils").commitNowAllowingStateLoss();
+    }
+
+    private void deliver(List<String> granted, List<String> deniedForever, List<String> denied) {
+        boolean allGranted = deniedForever.isEmpty() && denied.isEmpty();
+        if (callback != null) {
+            if (allGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            if (allGranted) {
+                fullCallback.onGranted(granted);
+            } else {
+                fullCallback.onDenied(deniedForever, denied, granted);
+            }
+        }
     }
 
     private static String toPermission(String name) {
@@ -88,7 +134,8 @@
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        SimpleCallback callback;
+        List<String> granted;
+        PermissionUtils owner;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +150,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (permissions == null) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            List<String> nowGranted = granted != null ? granted : new ArrayList<String>();
+            List<String> deniedForever = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (i >= grantResults.length) {
+                    // The request was interrupted before the user answered.
+                    denied.add(permission);
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    nowGranted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    denied.add(permission);
+                } else {
+                    deniedForever.add(permission);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                if (granted) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
+            if (owner != null) {
+                owner.deliver(nowGranted, deniedForever, denied);
             }
         }
     }
